Working out how a finished Alipay payment reaches its listener takes more reading than it should. The result handling sits deep inside a message switch with only one real case. The check for a missing listener is written out twice, once for success and once for failure, and the success status is a bare literal. The code that starts the payment thread also spells out steps it does not need. Please simplify this path so that the reporting rule can be read in one place. Callers must notice no difference, including those that pass no listener.

Two steps matter here: the payment thread posts a result map, and the handler turns that map into a call on the listener. The rule itself is small. Status 9000 means `alipaySuccess`, anything else means `alipayFail`, and nothing is called when no listener is set. In the present code that rule is spread over a switch, a braced case, an if/else and two inner null checks, so it takes several levels of nesting to express one decision.

The cause is the shape of `handleMessage`. Its switch has one working case, `SDK_PAY_FLAG`, and a default that only breaks. Inside the case, both branches of the status check wrap their single call in the same `aliPayListener!=null` test. Anyone who changes how an absent listener is treated has to do it twice, and a slip in one branch would make success and failure behave differently.

The null test is not decoration. I know that the program's pay dispatcher calls `aliPay` with null as the listener, so a payment with nobody to notify is an ordinary case. That makes it worth stating the rule once, at the top, where it clearly covers both outcomes. I put the reporting into a private method, `notifyListener`, which returns at once when the field is null and otherwise chooses between the two callbacks. The handler is then left with recognising the message, building the `PayResult` and handing it over.

I considered keeping everything in the handler and merely wrapping the status check in one outer null test. That removes the duplicate but leaves the nesting as deep as before, because the switch and the case braces are still there. Substituting a do-nothing listener for null inside `aliPay` would also remove the checks, but it needs another class body just to avoid a single condition, and the field could still be null before the first call. A method with an early return is the smaller answer.

With one message kind handled, a plain `if (msg.what == SDK_PAY_FLAG)` says the same as the switch. A message with `what` equal to 2, the value of `SDK_AUTH_FLAG`, falls to the default today and does nothing; under the new condition it is skipped and still does nothing. I leave that constant alone, since whether an authorisation flow is planned is a separate question. The local `resultInfo` stays in the handler too. It is never read, but its comment marks it as the information that needs verification, and the `@SuppressWarnings("unused")` above `handleMessage` fits it. Dropping it would be a different decision from tidying the reporting.

Take a listener that is set and a result whose status is "9000". At present the handler enters the case, `TextUtils.equals` gives true, the first null test passes and `alipaySuccess` runs. Afterwards the handler passes the `PayResult` on, the early return is not taken, the comparison with `STATUS_PAY_SUCCESS` gives true and `alipaySuccess` runs once. If the status is "6001" instead, or null, the comparison is false in both versions and `alipayFail` is called. `TextUtils.equals` accepts a null argument, so I keep it rather than calling `equals` on the status.

Now take the same "9000" with a null listener. Today the comparison succeeds, the inner test fails and nothing is called. In the new form `notifyListener` returns before it asks for the status, and again nothing is called. The only variation is that `getResultStatus` is not invoked in this case. It is probably a simple accessor on `PayResult`, so skipping it should have no effect, though that is worth a quick look. The `PayResult` is still constructed and `getResult` is still called for every payment message, whether or not a listener exists.

The sending side gets the same treatment. It creates a `Message`, fills in `what` and `obj`, and passes it to `mHandler`; `obtainMessage(SDK_PAY_FLAG, result)` followed by `sendToTarget()` does the same with the platform's own shorthand, and may take the object from the message pool. The named runnable and named thread are each used exactly once, so I build the thread around the runnable and start it directly. I keep an anonymous `Runnable` rather than a lambda, because I would have to check the project's language level first. The payment call still runs on its own thread, and the result still arrives on the handler's thread.

The comments need some care. The note that merchants must rely on the server's asynchronous notification describes what the callbacks mean, so it belongs on `notifyListener`, and the remarks on 9000 and on real success move along with the branches they explain. The remark in `aliPay` about a later listener receiving both results remains true, because there is still one field and it is read when the message is handled, not when the payment starts.

A test should pin down the outcomes rather than the structure: "9000" gives exactly one success and no failure, another status or a missing one gives exactly one failure, and a null listener passes quietly for either status. A message with a different `what` should reach no callback. These need a looper and a hand-built message sent to `mHandler`, which avoids starting a real payment. The signature of `aliPay` and the listener interface keep their present form, so callers have nothing to adapt.

@@ -21,6 +21,7 @@
     private static AliPayUtils aliPayUtils;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String STATUS_PAY_SUCCESS = "9000";
     private AliPayListener aliPayListener;
 
     public static AliPayUtils getInstance(){
@@ -35,36 +36,33 @@
         void alipayFail();
     }
 
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void notifyListener(PayResult payResult) {
+        // The listener is optional; without one there is nobody to tell.
+        if (aliPayListener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), STATUS_PAY_SUCCESS)) {
+            aliPayListener.alipaySuccess();
+        } else {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            aliPayListener.alipayFail();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (aliPayListener!=null){
-                            aliPayListener.alipaySuccess();
-                        }
-                    } else {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (aliPayListener!=null){
-                            aliPayListener.alipayFail();
-                        }
-                    }
-                    break;
-                }
-
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                notifyListener(payResult);
             }
         }
     };
@@ -73,7 +71,7 @@
         // Only one listener is held. If aliPay is called again before the first payment returns,
         // both results go to the later listener.
         this.aliPayListener = aliPayListener;
-        final Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -81,13 +79,8 @@
                 // result reaches the handler thread as a message.
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 }
